SRT connections ignore everything after the host and port in their address. Servers and guides usually hand out SRT addresses as one string with the options in the query, such as srt://host:9000?streamid=live/cam1&latency=500. When such a string is pasted into the connection's url today, it connects without the stream id, latency or passphrase that the query asked for.

The options written in an SRT address's query should be honoured, but a value set explicitly on the connection must still win. Malformed or unknown query values must not break the connection.

toSrtConfig parses connection.url with java.net.URI and takes only two things from it: getHost and getPort. If either is missing, it throws URISyntaxException. Every other SrtConfig field is copied straight from the Connection row, including connectMode, passphrase, pbkeylen, latency, maxbw, streamid and retransmitAlgo. The doc comment states the design plainly: the row keeps the server in url and the stream id apart. Anything in the url's query is parsed by URI and then thrown away.

That is a real gap, because an SRT address is normally shared as a single string with its options in the query. Take "srt://host:9000?streamid=live%2Fcam1&latency=500" on a row whose streamid is empty and whose latency is 0. Today that row yields host "host", port 9000, an empty streamid and latency 0. The server then sees a caller with no stream id, which most SRT ingest servers reject or route to a default. The user gets no sign that half of the address was ignored.

The fix belongs here and not in the callers. MainActivity decides by scheme through UriResult.isSrt and then needs a finished SrtConfig. The URI object is already built inside toSrtConfig, so reading its query there costs nothing extra.

The main design question is precedence. One option is to let the query override the row, on the idea that the url is what the user typed last. That would change behaviour for rows that already work. Someone may have a streamid set on the row and a leftover query in the url, and their stream would suddenly go elsewhere. I prefer that the query fills only what the row leaves unset. A row that configures an option keeps exactly the config it gets today. Only rows whose url carries a query and whose matching field is empty or 0 behave differently, and those are the rows that currently lose information.

The test for "unset" follows the field types. streamid and passphrase are strings, so null or empty counts as unset. latency and pbkeylen are numbers, and 0 is what an untouched row holds, so 0 counts as unset. I compare the config fields after they have been copied from the row rather than the Connection fields themselves. That way the check works on SrtConfig's own types and does not depend on how Connection declares them.

I keep the set of keys small: streamid, passphrase, latency and pbkeylen. These are the options people actually put in SRT urls, and each maps onto an SrtConfig field whose type I can fill safely. maxbw, connectMode and the retransmit algorithm stay row-only. The mode field already means something else in this file. It indexes Streamer.MODE, which is an audio/video choice, not the SRT caller/listener mode. Pulling a "mode" key from the query would blur that. Unknown keys are ignored, so a url copied from another tool with extra parameters still connects.

Parsing the query needs care. I read getRawQuery rather than getQuery. getQuery decodes first, so a passphrase containing an encoded "&" or "=" would be split in the wrong place. I split the raw text on "&", split each pair at its first "=", and only then decode key and value with URLDecoder using UTF-8. A pair without "=" becomes a key with an empty value, and empty pairs from "&&" are skipped. If a key repeats, the first occurrence wins, which keeps the result independent of how a HashMap would overwrite.

URLDecoder.decode(String, String) declares UnsupportedEncodingException, which cannot happen for UTF-8. It can also throw IllegalArgumentException on a bad percent escape. URI should already reject malformed escapes before we get here, but I fall back to the raw text in both cases rather than failing the whole connection. That needs imports for java.io.UnsupportedEncodingException and java.net.URLDecoder. HashMap and Map are already imported for the lookup tables.

URLDecoder follows form encoding, so a literal "+" in the query decodes to a space. A passphrase containing "+" therefore has to be written as %2B in the url. That is the usual convention for query strings. Such a passphrase can always be set on the row instead, where it is taken verbatim.

Numeric values need their own parsing. intPref already encodes the file's rule that a non-number falls back to a default instead of throwing, but it reads from preferences. I add a small parseInt(text, defaultValue) beside it that accepts null and trims whitespace, and apply the same fallback. A latency is used only when it parses to a positive number, so "latency=abc" or "latency=-5" leaves the row's 0 in place. pbkeylen is used only when it is 16, 24 or 32, the key lengths SRT supports. Anything else, including 0, is ignored rather than handed to the library as a value it would refuse at connect time.

Validation of host and port does not change. The check still runs on the same URI before any query handling, and a url without a port still throws with "srt needs host and port". Rows whose url has no query get an empty map from the parser and keep exactly today's values. toConnectionConfig is untouched, so RTMP and other schemes still pass the unparsed string through as config.uri, query included.

With the change, the example row yields streamid "live/cam1" and latency 500, with host and port unchanged. The same url on a row whose latency is 120 and whose streamid is "main" yields latency 120 and streamid "main": the row wins for both and the query is ignored. "srt://host:9000?pbkeylen=20&passphrase=a%2Bb" on an empty row yields passphrase "a+b" and pbkeylen 0, because 20 is not a valid key length.

The behaviour the rest of the app will notice is limited to SRT rows that have a query in their url and the matching option unset. I update the file's header comment and the toSrtConfig doc so they no longer claim the query is meaningless, and I name the four keys and the precedence rule there.

Tests should pin down several cases. A url without a query must give the same config as today. Each of the four keys must fill an unset field. A set field must win over the query. Non-numeric and negative latency must be ignored, as must invalid pbkeylen values. Percent-encoded slashes and plus signs must decode correctly, and a repeated key must resolve to its first value. A url with a query but no port must still throw URISyntaxException.

@@ -5,7 +5,9 @@
  * default when the text is not a number. Lookup maps are filled once in the static block and
  * translate quick-settings indices into legacy camera and Camera2 values. Reading connections
  * needs ObjectBox.init to have opened the store first, and the config builders throw
- * URISyntaxException for a url that cannot be parsed.
+ * URISyntaxException for a url that cannot be parsed. An srt url may also carry streamid,
+ * passphrase, latency and pbkeylen in its query; these fill in only what the stored row leaves
+ * unset.
  */
 package cn.renridex.streamer;
 
@@ -25,7 +27,9 @@
 import com.wmspanel.libstream.VideoConfig;
 
 import java.net.URI;
+import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -102,6 +106,20 @@
     private static int intPref(Context context, String key, int defaultValue) {
         try {
             return Integer.parseInt(prefs(context).getString(key, Integer.toString(defaultValue)));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses text as a decimal number, returning defaultValue when it is null or not a number.
+     */
+    private static int parseInt(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -301,7 +319,10 @@
     }
 
     /**
-     * An srt row keeps the server ("srt://host:port") in url and the stream id apart.
+     * An srt row keeps the server ("srt://host:port") in url and the stream id apart. The url may
+     * also carry a query such as "srt://host:port?streamid=live/cam1&latency=500"; streamid,
+     * passphrase, latency and pbkeylen taken from it fill in only the options the row leaves
+     * empty or 0, so a value set on the row always wins. Other query keys are ignored.
      */
     public static SrtConfig toSrtConfig(Connection connection) throws URISyntaxException {
         URI uri = new URI(connection.url);
@@ -320,7 +341,69 @@
         config.maxbw = connection.maxbw;
         config.streamid = connection.streamid;
         config.retransmitAlgo = connection.retransmitalgo;
+        // Options the row leaves unset may come from the url's query.
+        applySrtQuery(config, uri);
         return config;
+    }
+
+    private static void applySrtQuery(SrtConfig config, URI uri) {
+        Map<String, String> query = queryParameters(uri.getRawQuery());
+        if (isEmpty(config.streamid) && !isEmpty(query.get("streamid"))) {
+            config.streamid = query.get("streamid");
+        }
+        if (isEmpty(config.passphrase) && !isEmpty(query.get("passphrase"))) {
+            config.passphrase = query.get("passphrase");
+        }
+        if (config.latency == 0) {
+            // A negative or non-numeric latency is ignored and leaves the row's 0.
+            int latency = parseInt(query.get("latency"), 0);
+            if (latency > 0) {
+                config.latency = latency;
+            }
+        }
+        if (config.pbkeylen == 0) {
+            // SRT only accepts 16, 24 and 32-byte keys; any other value is ignored.
+            int pbkeylen = parseInt(query.get("pbkeylen"), 0);
+            if (pbkeylen == 16 || pbkeylen == 24 || pbkeylen == 32) {
+                config.pbkeylen = pbkeylen;
+            }
+        }
+    }
+
+    /**
+     * Splits a raw query into decoded keys and values; a key without "=" gets an empty value and
+     * the first occurrence of a repeated key is kept.
+     */
+    private static Map<String, String> queryParameters(String rawQuery) {
+        Map<String, String> result = new HashMap<>();
+        if (rawQuery == null || rawQuery.isEmpty()) {
+            return result;
+        }
+        for (String pair : rawQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = decode(eq >= 0 ? pair.substring(0, eq) : pair);
+            String value = decode(eq >= 0 ? pair.substring(eq + 1) : "");
+            if (!result.containsKey(key)) {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A value that cannot be decoded is used as written.
+            return text;
+        }
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
     }
 
     /**
